Loading promotion coupons depends on the physical order of the table's columns. If an existing table holds the same columns in a different order, coupon fields silently receive each other's values. Saving has a related weakness: the full column list is written out twice, once for new rows and once for existing ones, so the two can drift apart. Coupons should load correctly whatever the column order, and both kinds of save should always cover the same columns. If a row is read from a table lacking an expected column, the error should name that column. Stored values and all other loaded results stay as they are.

The coupon table maps its columns in three separate hand-kept lists. Insert fills a ContentValues with every column, update fills another with the same puts in the same order, and queryCouponsOrdered walks a SELECT * cursor with literal positions from 1 to 41. The two write lists go by column name and the read goes by number, so the class already has a safe way to identify a column and uses it in one direction only.

The read is where the real trouble lies. SELECT * returns columns in the order the table physically has, and createTable uses IF NOT EXISTS, so an existing table keeps whatever layout it was born with. Any column that reaches such a table later comes in at the end, through ALTER TABLE. The CREATE TABLE text and the real table therefore agree on order only if every later column was appended in exactly the sequence the text uses. DatabaseUpgrader also calls createTable, so older installations are probably a normal case and not a curiosity.

A concrete row shows the damage. Suppose an existing table got couponIncomeType before assignCashier, so the former sits at position 40 and the latter at 41, and a row stores assignCashier 7 and couponIncomeType 2. Today getInt(40) puts 2 into assignCashier and getInt(41) puts 7 into couponIncomeType. Both are integers, so nothing complains. Looking each one up by name gives assignCashier 7 and couponIncomeType 2, which is what was saved.

The fix that the code itself suggests is to use the column constants on the read side too. They already feed the schema and the ContentValues keys, so asking the cursor for getColumnIndexOrThrow(ASSIGN_CASHIER) closes the loop: one constant names the column when it is created, written and read. I keep the local variables and their types, so the setters further down receive exactly the types they receive now.

I consider replacing the null projection in database.query with an explicit array of columns in a fixed order. That would also make positions trustworthy, but it adds a fourth list that has to match the numbers by hand, and the numbers would still say nothing to a person reading the code. Names are longer to type but cannot slip by one when somebody inserts a column in the middle.

For the missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, which would need handling at each of the 41 reads or would end in a cursor error that mentions only a number. On a table that simply lacks couponIncomeType, getInt(41) already throws today because the cursor has only positions 0 to 40, so such a row is not readable now either. What changes is the exception: it becomes an IllegalArgumentException that names the column.

There is one harsher variation. A table that lacks an expected column but carries some other extra one has enough positions for today's read to finish with shifted values, and after the change it throws instead. I think that is right, since those values belong to other fields, but it is the one behaviour a caller may notice as a new failure. Whether the upgrade path can ever leave a table in that state still has to be checked.

The lookups stay inside the loop, next to the reads. Resolving all indexes once before the loop looks tidier, but it would make an empty table with a missing column throw, where today it quietly returns an empty list. The lookup per row is cheap, because Android's SQLite cursor keeps a map from name to index after the first request, and I don't expect a coupon table to be large enough for it to matter.

NULL handling must not move. Only couponType goes through isNull, so a NULL there reaches the setter as null, while a NULL assignCashier goes through getInt and arrives as 0. With the new reads couponType is still null and assignCashier is still 0. It is tempting to give the other boxed fields the same null treatment, but code elsewhere probably relies on the zeros, and that is a separate decision. I do state the zero in the comments on those columns, since it is a trap that the positions used to distract from.

On the write side the two lists are identical today, so there is no wrong value to correct, only a way to get one. If a new column goes into insert and is forgotten in update, a coupon first saved correctly keeps its old value for that column at every later save. SyncHelper saves coupons through insertOrUpdate, so the same coupon can go down either path depending on whether its uid is already stored. One private method, toContentValues, builds the values and both callers use it.

The body of that method is the present insert body, untouched. A null requiredAmount or usageLimitAmount is still stored as "0", and sellingPrice and couponIncomeValue still go to formatDecimal as they are. A coupon with uid 1005 and a null requiredAmount writes uid 1005 and "0" through insert and through update, both now and afterwards. Update also keeps writing uid into its own row with the same value, which is harmless, so I leave it in and avoid a special case.

Insert still discards the result of SQLiteDatabase.insert, and update still filters on uid=?. Because the values are built while the arguments are evaluated, a failure in a getter or in formatDecimal still surfaces before anything reaches the database. Public method names and signatures stay the same, so calls such as queryCoupons(null, null) and queryCoupons("uid=?", args) compile as before.

Quite a few comments describe the positional contract and become false along with it. The file header, the notes on printable, usageLimitAmountType, couponType and the later column groups, and the advice in createTable that new columns belong at the end all need new wording. Leaving the last one would be the worst, since it would ask maintainers to respect a rule nothing depends on any more. The comment on parseDecimal also has to point at the shared method, because that is where formatDecimal is now called.

A test should create the table by hand with the last two columns swapped, store distinct values in every column, and check that each field comes back with its own value. A second case should save a fully populated coupon through insert, change every field except uid, save again through update, and compare all columns. I would also pin down a NULL couponType reading as null, a NULL assignCashier reading as 0, an empty table giving an empty list, and a populated table without couponIncomeType failing with that name in the message.

@@ -1,7 +1,9 @@
 /*
  * Stores SdkPromotionCoupon records in the promotionCoupon SQLite table, one row per coupon uid,
- * and reads them back by column position. createTable assigns the shared handle to the inherited
- * database field, which insert, update and the queries use, so it has to run before them.
+ * and reads them back by column name, so the column order of an existing table does not matter.
+ * insert and update share one list of written columns, toContentValues. createTable assigns the
+ * shared handle to the inherited database field, which insert, update and the queries use, so it
+ * has to run before them.
  * insertOrUpdate chooses between insert and update by checking whether the uid already exists.
  * Decimal amounts are written as text through DecimalUtil.formatDecimal and parsed back with
  * DecimalUtil.parseDecimal. getCustomPaymethodCodes reads enabled coupons that count an income
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The column name constants serve both the CREATE TABLE text and the ContentValues keys in
-     * insert and update, so renaming one changes the schema and the writes together. A table
-     * created earlier keeps the old name, because createTable uses IF NOT EXISTS.
+     * The column name constants serve the CREATE TABLE text, the ContentValues keys in
+     * toContentValues and the lookups in queryCouponsOrdered, so renaming one changes the schema,
+     * the writes and the reads together. A table created earlier keeps the old name, because
+     * createTable uses IF NOT EXISTS, and reading a row from it then fails on the new name.
      */
     public static final String UID = "uid";
     public static final String CODE_LENGTH = "codeLength";
@@ -73,12 +76,12 @@
     // 是否次即用
     public static final String CAN_USE_JUST_IN_TIME = "canUseJustInTime";
     /**
-     * INT(2) with default 1; read back from position 16.
+     * INT(2) with default 1; read back into a primitive int.
      */
     public static final String PRINTABLE = "printable";
 
     /**
-     * INT(2) with default 0; read back from position 17 into a primitive int.
+     * INT(2) with default 0; read back into a primitive int.
      */
     public static final String USAGE_LIMIT_AMOUNT_TYPE = "usageLimitAmountType";
     // 使用金额限额
@@ -97,8 +100,7 @@
      */
     public static final String COUPON_INCOME_VALUE = "couponIncomeValue";
     /**
-     * INT(2) column whose NULL the reader keeps as a null Integer, through an isNull check at
-     * position 23.
+     * INT(2) column whose NULL the reader keeps as a null Integer, through an isNull check.
      */
     public static final String COUPON_TYPE = "couponType";
     /**
@@ -111,16 +113,16 @@
     // 制券结束时间
     public static final String MAKE_END_DATE = "makeEndDate";
     /**
-     * This column and the three custom code category columns after it occupy positions 27 to 30.
-     * The reader takes them with getLong and getInt and boxes them into Long and Integer.
+     * The reader takes this column and the three custom code category columns after it with getLong
+     * and getInt and boxes them into Long and Integer, so a NULL comes back as 0.
      */
     public static final String PRINTING_PRODUCT_SELECTION_RULE_UID = "printingProductSelectionRuleUid";
     public static final String CUSTOM_CODE_CATEGORY_UID = "customCodeCategoryUid";
     public static final String CUSTOM_CODE_CATEGORY_USER_ID = "customCodeCategoryUserId";
     public static final String CUSTOM_CODE_CATEGORY_ORDER_INDEX = "customCodeCategoryOrderIndex";
     /**
-     * This column and the nine after it occupy positions 31 to 40 in CREATE TABLE order, which
-     * queryCouponsOrdered relies on.
+     * The reader takes the numeric columns from here to ASSIGN_CASHIER with getInt, so a NULL in
+     * one of them comes back as 0.
      */
     public static final String IS_WECHAT_MERCHANT_CODE = "isWechatMerchantCode";
     public static final String WECHAT_MERCHANT_COUPON_BATCH_ID = "wechatMerchantCouponBatchId";
@@ -133,8 +135,8 @@
     public static final String CUSTOM_CODE = "customCode";
     public static final String ASSIGN_CASHIER = "assignCashier";
     /**
-     * Last column, position 41. It is declared SMALLINT DEFAULT NULL, but the reader takes it into
-     * a primitive int.
+     * Declared SMALLINT DEFAULT NULL, but the reader takes it into a primitive int, so a NULL
+     * comes back as 0.
      */
     public static final String COUPON_INCOME_TYPE= "couponIncomeType";
 
@@ -145,8 +147,8 @@
         // those methods need this call to have happened first.
         database = DatabaseHelper.getDatabase();
 
-        // Column order fixes positions 0 to 41 for queryCouponsOrdered, with id at 0 and uid at 1,
-        // so new columns belong at the end. UNIQUE(uid) rejects a second row for a uid, and
+        // Column order carries no meaning for this class: toContentValues writes and
+        // queryCouponsOrdered reads by name. UNIQUE(uid) rejects a second row for a uid, and
         // insertOrUpdate checks for an existing uid before choosing insert. IF NOT EXISTS leaves
         // an already created table unchanged, so added columns do not reach it.
         database.execSQL("CREATE TABLE IF NOT EXISTS " +
@@ -202,11 +204,11 @@
     }
 
     /**
-     * Adds every mapped column as a new row. SQLiteDatabase.insert returns -1 instead of throwing
-     * when the row breaks UNIQUE(uid), and this method discards that result, so calling it for an
-     * existing uid leaves the stored row as it was.
-     */
-    public void insert(SdkPromotionCoupon sdkPromotionCoupon) {
+     * Maps the coupon to every column of the table except the autoincrement id. insert and update
+     * both write exactly this set, so a new column is added here once, together with its line in
+     * createTable and its read in queryCouponsOrdered.
+     */
+    private ContentValues toContentValues(SdkPromotionCoupon sdkPromotionCoupon) {
         ContentValues values = new ContentValues();
         // Keys are the column constants, so each value lands in its own column whatever order it
         // is put in; a null getter result is stored as SQL NULL.
@@ -257,7 +259,16 @@
         values.put(ASSIGN_CASHIER, sdkPromotionCoupon.getAssignCashier());
         values.put(COUPON_INCOME_TYPE, sdkPromotionCoupon.getCouponIncomeType());
 
-        database.insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Adds every mapped column as a new row. SQLiteDatabase.insert returns -1 instead of throwing
+     * when the row breaks UNIQUE(uid), and this method discards that result, so calling it for an
+     * existing uid leaves the stored row as it was.
+     */
+    public void insert(SdkPromotionCoupon sdkPromotionCoupon) {
+        database.insert(tableName, null, toContentValues(sdkPromotionCoupon));
     }
 
     /**
@@ -266,53 +277,8 @@
      * matches, nothing is written and no error is raised.
      */
     public void update(SdkPromotionCoupon sdkPromotionCoupon) {
-        ContentValues values = new ContentValues();
-        values.put(UID, sdkPromotionCoupon.getUid());
-        values.put(CODE_LENGTH, sdkPromotionCoupon.getCodeLength());
-        values.put(NAME, sdkPromotionCoupon.getName());
-        values.put(START_DATE, sdkPromotionCoupon.getStartDate());
-        values.put(END_DATE, sdkPromotionCoupon.getEndDate());
-        values.put(AVALIABLE_BEGIN_TIME, sdkPromotionCoupon.getAvaliableBeginTime());
-        values.put(AVALIABLE_END_TIME, sdkPromotionCoupon.getAvaliableEndTime());
-        values.put(DESCRIPTION, sdkPromotionCoupon.getDescription());
-        values.put(AVALIABLE_QUANTITY, sdkPromotionCoupon.getAvaliableQuantity());
-        values.put(COUPON_TEMPLATE, sdkPromotionCoupon.getCouponTemplate());
-        values.put(PRINTING_REQUIRE_CUSTOMER, sdkPromotionCoupon.getPrintingRequireCustomer());
-        values.put(PRINTING_REQUIRE_AMOUNT, sdkPromotionCoupon.getPrintingRequireAmount());
-        BigDecimal requiredAmount = sdkPromotionCoupon.getRequiredAmount();
-        values.put(REQUIRED_AMOUNT, requiredAmount == null ? "0" : DecimalUtil.formatDecimal(requiredAmount));
-        values.put(ENABLE, sdkPromotionCoupon.getEnable());
-        values.put(CAN_USE_JUST_IN_TIME, sdkPromotionCoupon.getCanUseJustInTime());
-        values.put(PRINTABLE, sdkPromotionCoupon.getPrintable());
-        values.put(USAGE_LIMIT_AMOUNT_TYPE, sdkPromotionCoupon.getUsageLimitAmountType());
-        BigDecimal usageLimitAmount = sdkPromotionCoupon.getUsageLimitAmount();
-        values.put(USAGE_LIMIT_AMOUNT, usageLimitAmount != null ? DecimalUtil.formatDecimal(usageLimitAmount) : "0");
-        values.put(SELLING_PRICE, DecimalUtil.formatDecimal(sdkPromotionCoupon.getSellingPrice()));
-        values.put(CLIENT_SALABLE, sdkPromotionCoupon.getClientSalable());
-        values.put(COUNT_AMOUNT_IN_USE, sdkPromotionCoupon.getCountAmountInUse());
-        values.put(COUPON_INCOME_VALUE, DecimalUtil.formatDecimal(sdkPromotionCoupon.getCouponIncomeValue()));
-        values.put(COUPON_TYPE, sdkPromotionCoupon.getCouponType());
-        values.put(COUPON_INCOME_CUSTOM_PAYMETHOD, sdkPromotionCoupon.getCouponIncomeCustomPaymethod());
-        values.put(MAKE_START_DATE, sdkPromotionCoupon.getMakeStartDate());
-        values.put(MAKE_END_DATE, sdkPromotionCoupon.getMakeEndDate());
-        values.put(PRINTING_PRODUCT_SELECTION_RULE_UID, sdkPromotionCoupon.getPrintingProductSelectionRuleUid());
-        values.put(CUSTOM_CODE_CATEGORY_UID, sdkPromotionCoupon.getCustomCodeCategoryUid());
-        values.put(CUSTOM_CODE_CATEGORY_USER_ID, sdkPromotionCoupon.getCustomCodeCategoryUserId());
-        values.put(CUSTOM_CODE_CATEGORY_ORDER_INDEX, sdkPromotionCoupon.getCustomCodeCategoryOrderIndex());
-        values.put(IS_WECHAT_MERCHANT_CODE, sdkPromotionCoupon.getIsWechatMerchantCode());
-        values.put(WECHAT_MERCHANT_COUPON_BATCH_ID, sdkPromotionCoupon.getWechatMerchantCouponBatchId());
-        values.put(PAY_METHOD_LIMIT, sdkPromotionCoupon.getPayMethodLimit());
-        values.put(USAGE_LIMIT_TYPE, sdkPromotionCoupon.getUsageLimitType());
-        values.put(USAGE_LIMIT_TIMES, sdkPromotionCoupon.getUsageLimitTimes());
-        values.put(GIFT_ABLE, sdkPromotionCoupon.getGiftAble());
-        values.put(BEGIN_DAYS, sdkPromotionCoupon.getBeginDays());
-        values.put(ENABLE_CUSTOM_CODE, sdkPromotionCoupon.getEnableCustomCode());
-        values.put(CUSTOM_CODE, sdkPromotionCoupon.getCustomCode());
-        values.put(ASSIGN_CASHIER, sdkPromotionCoupon.getAssignCashier());
-        values.put(COUPON_INCOME_TYPE, sdkPromotionCoupon.getCouponIncomeType());
-
-
-        database.update(tableName, values, "uid=?", new String[]{sdkPromotionCoupon.getUid() + ""});
+        database.update(tableName, toContentValues(sdkPromotionCoupon), "uid=?",
+                new String[]{sdkPromotionCoupon.getUid() + ""});
     }
 
     /**
@@ -339,72 +305,61 @@
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Each pass maps one row. Position 0, the autoincrement id, is not read; the
-                // object is identified by uid.
+                // Each pass maps one row. Columns are looked up by name, because an existing table
+                // may hold them in another order than createTable lists them; a missing column
+                // throws IllegalArgumentException with its name. The autoincrement id is not read;
+                // the object is identified by uid.
                 while (!cursor.isAfterLast()) {
-                    // 2.uid
-                    long uid = cursor.getLong(1);
-                    // 3.单个券生成的码位数
-                    int codeLength = cursor.getInt(2);
-                    // 4.优惠券名称
-                    String name = cursor.getString(3);
-                    // 5.优惠券开始日期
-                    String startDate = cursor.getString(4);
-                    // 6.优惠券结束日期
-                    String endDate = cursor.getString(5);
-                    // 7.可用的开始时间
-                    String availableBeginTime = cursor.getString(6);
-                    // 8.可用的结束时间
-                    String availableEndTime = cursor.getString(7);
-                    // 9.备注
-                    String description = cursor.getString(8);
-                    int availableQuantity = cursor.getInt(9);
-                    // 11.券模板
-                    String couponTemplate = cursor.getString(10);
-                    // 12.是否打印消费者信息
-                    int printingRequireCustomer = cursor.getInt(11);
-                    // 13.是否打印使用最小金额
-                    int printingRequireAmount = cursor.getInt(12);
-                    // requiredAmount最小消费
-                    String requiredAmount = cursor.getString(13);
-                    // enable 是否启用此券
-                    int enable = cursor.getInt(14);
-                    // Positions 15 to 22 run from canUseJustInTime to couponIncomeValue. The
-                    // amount columns among them are read as text and turned into BigDecimal by
-                    // DecimalUtil.parseDecimal further down.
-                    int canUseJustInTime = cursor.getInt(15);
-                    int printable = cursor.getInt(16);
-                    int usageLimitAmountType = cursor.getInt(17);
-                    String usageLimitAmount = cursor.getString(18);
-                    String sellingPrice = cursor.getString(19);
-                    int clientSalable = cursor.getInt(20);
-                    int countAmountInUse = cursor.getInt(21);
-                    String couponIncomeValue = cursor.getString(22);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(UID));
+                    // 单个券生成的码位数
+                    int codeLength = cursor.getInt(cursor.getColumnIndexOrThrow(CODE_LENGTH));
+                    // 优惠券名称
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+                    String startDate = cursor.getString(cursor.getColumnIndexOrThrow(START_DATE));
+                    String endDate = cursor.getString(cursor.getColumnIndexOrThrow(END_DATE));
+                    String availableBeginTime = cursor.getString(cursor.getColumnIndexOrThrow(AVALIABLE_BEGIN_TIME));
+                    String availableEndTime = cursor.getString(cursor.getColumnIndexOrThrow(AVALIABLE_END_TIME));
+                    String description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+                    int availableQuantity = cursor.getInt(cursor.getColumnIndexOrThrow(AVALIABLE_QUANTITY));
+                    String couponTemplate = cursor.getString(cursor.getColumnIndexOrThrow(COUPON_TEMPLATE));
+                    int printingRequireCustomer = cursor.getInt(cursor.getColumnIndexOrThrow(PRINTING_REQUIRE_CUSTOMER));
+                    int printingRequireAmount = cursor.getInt(cursor.getColumnIndexOrThrow(PRINTING_REQUIRE_AMOUNT));
+                    // The amount columns, here and below, are read as text and turned into
+                    // BigDecimal by DecimalUtil.parseDecimal further down.
+                    String requiredAmount = cursor.getString(cursor.getColumnIndexOrThrow(REQUIRED_AMOUNT));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow(ENABLE));
+                    int canUseJustInTime = cursor.getInt(cursor.getColumnIndexOrThrow(CAN_USE_JUST_IN_TIME));
+                    int printable = cursor.getInt(cursor.getColumnIndexOrThrow(PRINTABLE));
+                    int usageLimitAmountType = cursor.getInt(cursor.getColumnIndexOrThrow(USAGE_LIMIT_AMOUNT_TYPE));
+                    String usageLimitAmount = cursor.getString(cursor.getColumnIndexOrThrow(USAGE_LIMIT_AMOUNT));
+                    String sellingPrice = cursor.getString(cursor.getColumnIndexOrThrow(SELLING_PRICE));
+                    int clientSalable = cursor.getInt(cursor.getColumnIndexOrThrow(CLIENT_SALABLE));
+                    int countAmountInUse = cursor.getInt(cursor.getColumnIndexOrThrow(COUNT_AMOUNT_IN_USE));
+                    String couponIncomeValue = cursor.getString(cursor.getColumnIndexOrThrow(COUPON_INCOME_VALUE));
                     // Only this column goes through isNull, so a NULL couponType reaches the
                     // setter as null.
-                    Integer couponType = cursor.isNull(23) ? null : cursor.getInt(23);
-                    String couponIncomeCustomPaymethod = cursor.getString(24);
-                    String makeStartDate = cursor.getString(25);
-                    String makeEndDate = cursor.getString(26);
-
-                    Long printingProductSelectionRuleUid = cursor.getLong(27);
-                    Long customCodeCategoryUid = cursor.getLong(28);
-                    Long customCodeCategoryUserId = cursor.getLong(29);
-                    Integer customCodeCategoryOrderIndex = cursor.getInt(30);
-
-                    // Positions 31 to 41 run from isWechatMerchantCode to couponIncomeType, the
-                    // last column.
-                    Integer isWechatMerchantCode = cursor.getInt(31);
-                    String wechatMerchantCouponBatchId = cursor.getString(32);
-                    String payMethodLimit = cursor.getString(33);
-                    Integer usageLimitType = cursor.getInt(34);
-                    Integer usageLimitTimes = cursor.getInt(35);
-                    Integer giftAble = cursor.getInt(36);
-                    Integer beginDays = cursor.getInt(37);
-                    Integer enableCustomCode = cursor.getInt(38);
-                    String customCode = cursor.getString(39);
-                    Integer assignCashier = cursor.getInt(40);
-                    int couponIncomeType = cursor.getInt(41);
+                    int couponTypeIndex = cursor.getColumnIndexOrThrow(COUPON_TYPE);
+                    Integer couponType = cursor.isNull(couponTypeIndex) ? null : cursor.getInt(couponTypeIndex);
+                    String couponIncomeCustomPaymethod = cursor.getString(cursor.getColumnIndexOrThrow(COUPON_INCOME_CUSTOM_PAYMETHOD));
+                    String makeStartDate = cursor.getString(cursor.getColumnIndexOrThrow(MAKE_START_DATE));
+                    String makeEndDate = cursor.getString(cursor.getColumnIndexOrThrow(MAKE_END_DATE));
+
+                    Long printingProductSelectionRuleUid = cursor.getLong(cursor.getColumnIndexOrThrow(PRINTING_PRODUCT_SELECTION_RULE_UID));
+                    Long customCodeCategoryUid = cursor.getLong(cursor.getColumnIndexOrThrow(CUSTOM_CODE_CATEGORY_UID));
+                    Long customCodeCategoryUserId = cursor.getLong(cursor.getColumnIndexOrThrow(CUSTOM_CODE_CATEGORY_USER_ID));
+                    Integer customCodeCategoryOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_CODE_CATEGORY_ORDER_INDEX));
+
+                    Integer isWechatMerchantCode = cursor.getInt(cursor.getColumnIndexOrThrow(IS_WECHAT_MERCHANT_CODE));
+                    String wechatMerchantCouponBatchId = cursor.getString(cursor.getColumnIndexOrThrow(WECHAT_MERCHANT_COUPON_BATCH_ID));
+                    String payMethodLimit = cursor.getString(cursor.getColumnIndexOrThrow(PAY_METHOD_LIMIT));
+                    Integer usageLimitType = cursor.getInt(cursor.getColumnIndexOrThrow(USAGE_LIMIT_TYPE));
+                    Integer usageLimitTimes = cursor.getInt(cursor.getColumnIndexOrThrow(USAGE_LIMIT_TIMES));
+                    Integer giftAble = cursor.getInt(cursor.getColumnIndexOrThrow(GIFT_ABLE));
+                    Integer beginDays = cursor.getInt(cursor.getColumnIndexOrThrow(BEGIN_DAYS));
+                    Integer enableCustomCode = cursor.getInt(cursor.getColumnIndexOrThrow(ENABLE_CUSTOM_CODE));
+                    String customCode = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_CODE));
+                    Integer assignCashier = cursor.getInt(cursor.getColumnIndexOrThrow(ASSIGN_CASHIER));
+                    int couponIncomeType = cursor.getInt(cursor.getColumnIndexOrThrow(COUPON_INCOME_TYPE));
 
                     SdkPromotionCoupon sdkPromotionCoupon = new SdkPromotionCoupon();
                     sdkPromotionCoupon.setUid(uid);
@@ -426,7 +381,7 @@
                     sdkPromotionCoupon.setPrintingRequireCustomer(printingRequireCustomer);
                     sdkPromotionCoupon.setPrintingRequireAmount(printingRequireAmount);
                     // DecimalUtil.parseDecimal turns the stored decimal text back into BigDecimal,
-                    // the reverse of formatDecimal in insert and update.
+                    // the reverse of formatDecimal in toContentValues.
                     sdkPromotionCoupon.setRequiredAmount(DecimalUtil.parseDecimal(requiredAmount));
                     sdkPromotionCoupon.setEnable(enable);
                     sdkPromotionCoupon.setCanUseJustInTime(canUseJustInTime);
